The horizontal leagues row asks for more items on every scroll callback while it is near its end. One swipe can therefore send a burst of identical load requests, and scrolling back towards the start sends them too. A row whose cards are too wide to be fully visible may never ask at all, and a row that scrolls before it is bound to a section can crash.

Near the end, the row should ask once for the items it currently holds. It should ask again when the number of items changes, when another section is bound, or on a later scroll after the previous one has stopped. Right-to-left layouts must work too.

The scroll listener in setupRecycler calls checkLoadMore from every onScrolled callback. checkLoadMore adds prefetchOffset, which is 4, to the first completely visible position. If the sum reaches mAdapter.itemCount, it calls itemsViewModel.loadMore. Nothing records that this call has been made, so the condition stays true until the adapter grows. The existing comment even says that the check can request repeatedly.

Take an adapter with 7 items whose first completely visible item is at position 3. The sum is 7, and 7 >= 7 holds, so loadMore(mSectionId, 7) runs. If five callbacks arrive while that item stays first, the present code calls loadMore five times with the same arguments. The view model may drop duplicates, but I would have to check that, and the row should not depend on it. With the new check, the first callback stores 7 in requestedItemCount and sends the request. The other four find the same item count and return.

I use the item count as the key because it answers the question that matters: has the list changed since I last asked? If the list grows from 7 to 12 items, the stored 7 no longer matches. The check then evaluates normally: position 3 gives 7, which is below 12, and position 8 gives 12, which triggers the next request. A plain loading flag would need a clear signal that the request has finished. The observer only receives lists, and the view model is shared, so a delivery does not prove that this row's own request was answered.

A count alone would block the row for good if a request failed or returned nothing, because the count would then never change. I therefore clear requestedItemCount when the scroll state becomes SCROLL_STATE_IDLE. A later scroll can then try once more, so a failed load costs the user one extra swipe and not the rest of the row. I prefer idle to the start of a drag because a scroll that does not begin with a finger, such as an accessibility action, also comes to rest. A fling that is caught and dragged again without resting still counts as one scroll.

This leaves one duplicate possible: if the scroll stops while a request is still running, the next scroll towards the end can ask again for the same count. That gives at most one request per scroll for an unchanged list, compared with one per callback today. Removing it completely would need a completion or error signal from ItemsViewModel, which is outside this view's job.

Direction matters as soon as retries exist. Without a filter, a user who reaches the end, stops and swipes back would trigger a retry while leaving the area where more items are needed. I skip the check when the row moves towards its start. In a left-to-right layout that means a negative dx. In a right-to-left layout the end of a horizontal row is on the left, so the sign is reversed and a positive dx means moving back. Testing only dx < 0 would stop right-to-left rows from paging by swipe, so isScrollingBack reads the layout direction of the RecyclerView.

A dx of 0 must still reach the check. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and a row too short to scroll relies on exactly that callback to fetch its next items. isScrollingBack returns false for 0 in both directions, so this path is kept.

The position lookup has its own gap. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no card fits entirely in the viewport. With 7 items the sum is then 3, and 3 >= 7 is false, so a row of cards wider than the viewport does not ask however far it scrolls. I fall back to findFirstVisibleItemPosition in that case only. When the card at position 3 is the first partly visible one, the sum becomes 7 and the request goes out.

When a completely visible item exists, the position passed to loadMore is computed as before. I keep that on purpose, because the view model may use the value as an offset. Only the fallback case passes a different number: with 3 items and none fully visible, the present code passes 3, while the new code passes 4 if the first visible item is at 0. An empty adapter still yields 3, since both lookups return -1.

mSectionId is lateinit, so reading it before bindLeagues has run throws an UninitializedPropertyAccessException. That can happen if items are delivered and laid out before the row is bound. A nullable property with an early return suits this better, because a row without a section has nothing to ask for. After binding, the next callback that passes the direction filter runs the check normally. The header comment states the old ordering requirement, so it has to change as well.

bindLeagues also needs a reset. If the row asked at 7 items for one section and is then bound to another section that also has 7 items, the stored count would wrongly suppress the new section's first request. I clear it when the incoming sectionId differs from mSectionId, before assigning the new value. Binding the same section again keeps the stored count, so a simple refresh does not repeat a request that may still be running. I also store the count before calling loadMore, so that a delivery made during that call cannot re-enter the check with the old state.

Tests should pin down the number of loadMore calls. Several forward callbacks at 7 items should give one call with position 7, and growth to 12 items should allow another once position 8 is first. Further cases are a retry after idle, no request while moving back in either layout direction, a request from a zero delta, a change of section with an equal item count, cards wider than the viewport, and a callback before binding that neither throws nor asks.

@@ -2,8 +2,9 @@
  * Shows leagues in a horizontal list and asks a shared ItemsViewModel for more items as scrolling
  * nears the end. Adapter updates come from the view model's leagues LiveData. The adapter, scroll
  * listener and observer are created during construction. The view model is fetched and the
- * observer attached in onAttachedToWindow, and the observer is removed on detach. bindLeagues has
- * to run before any scroll reaches checkLoadMore, because mSectionId is lateinit.
+ * observer attached in onAttachedToWindow, and the observer is removed on detach. More items are
+ * requested once per item count, and again on a later scroll if the list has not changed. Nothing
+ * is requested until bindLeagues has set the section.
  */
 package com.jalnetix.bundesliga.version4.ui.baseSection
 
@@ -30,9 +31,12 @@
     private lateinit var mBinding: LeaguesListBinding
     private lateinit var mAdapter: LeaguesAdapter
     private lateinit var itemsViewModel: ItemsViewModel
-    private lateinit var mSectionId: String
+    private var mSectionId: String? = null
 
     private val prefetchOffset = 4
+
+    // Adapter size at the time of the last loadMore call, or null if a new call is allowed.
+    private var requestedItemCount: Int? = null
     private lateinit var dataObserver: Observer<List<LeagueItem>>
 
     init {
@@ -52,24 +56,43 @@
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    checkLoadMore()
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-            })
+            addOnScrollListener(LoadMoreScrollListener())
         }
     }
 
     private fun checkLoadMore() {
+        val sectionId = mSectionId ?: return
+        val itemCount = mAdapter.itemCount
+        if (itemCount == requestedItemCount) {
+            return
+        }
+
+        // For example, if the first fully visible item is at 3, then 3 + 4 = 7. With 7 items in
+        // the adapter, 7 >= 7, so loadMore(sectionId, 7) is called. Further callbacks with 7 items
+        // are then ignored until requestedItemCount is cleared.
+        val position = findFirstItemPosition() + prefetchOffset
+        if (position >= itemCount) {
+            // Stored first, because loadMore may deliver new items before it returns.
+            requestedItemCount = itemCount
+            itemsViewModel.loadMore(sectionId, position)
+        }
+    }
+
+    private fun findFirstItemPosition(): Int {
         val layoutManager = (mBinding.recyclerView.layoutManager as LinearLayoutManager)
-        // For example, if the first fully visible item is at 3, then 3 + 4 = 7. With 7 items in
-        // the adapter, 7 >= 7, so loadMore(mSectionId, 7) is called. This check runs on every
-        // scroll callback, so it can request repeatedly.
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition() + prefetchOffset
-        if (position >= mAdapter.itemCount) {
-            itemsViewModel.loadMore(mSectionId, position)
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Cards wider than the list are never completely visible.
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
         }
+    }
+
+    private fun isScrollingBack(dx: Int): Boolean {
+        // In a right-to-left layout the list ends on the left, so the sign of dx is reversed.
+        val isRtl = mBinding.recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL
+        return if (isRtl) dx > 0 else dx < 0
     }
 
     fun bindLeagues(
@@ -78,6 +101,10 @@
         onLeagueFeedClicked: (String, String) -> Unit
     ) {
         mAdapter.bind(sectionId, data, onLeagueFeedClicked)
+        if (sectionId != mSectionId) {
+            // The last request was made for another section.
+            requestedItemCount = null
+        }
         mSectionId = sectionId
     }
 
@@ -105,4 +132,23 @@
             mAdapter.setItems(it)
         }
     }
+
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A request that brought no items may be tried again by the next scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestedItemCount = null
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dx is 0 after a layout that changed the visible items, which must be checked too.
+            if (!isScrollingBack(dx)) {
+                checkLoadMore()
+            }
+        }
+    }
 }
